The daily login report is tied to the wrong day. The day is taken from when the server answers, so a request sent just before midnight and answered just after uses up the new day, and nothing is sent for it. A request that never gets an answer blocks reporting on later days too, and a time zone change alone can trigger a second report. A report should count for the calendar day it was sent on, read in the device's current time zone, and an unanswered one should hold back that day only. Retry after a failure stays immediate.

The rule this class wants is one login report per calendar day. Two pieces of state carry it: `reportStatus`, and a `Calendar` called `lastReportTime`. The second is filled in `onReportSuccess` with `Calendar.getInstance()`, which is the moment the answer arrives. `isNewDay` then compares that moment with the current one by year and day of year.

The trouble is that the answer's arrival is not the report's day. The two usually coincide, which hides the problem, but they part at midnight. The report belongs to the day on which the user was active and the request went out; how long the server and network take to answer should not move it to another day.

Take a request sent at 23:59:58 on day 100 and answered at 00:00:01 on day 101. Under the present lines the success stores a time on day 101 and sets `STATUS_WAITING`. A resume at 09:00 on day 101 reaches `isNewDay`, which sees the same year and 101 on both sides and returns false, so `shouldReport` gives false. The whole of day 101 goes unreported, and the next chance is day 102. With the send time stored instead, the comparison is 100 against 101, `isNewDay` returns true and the report goes out.

The second weakness sits in `shouldReport`. Only `STATUS_IDLE`, or `STATUS_WAITING` on a new day, gives true; `STATUS_REPORTED` falls to the last branch and always gives false. That is right for stopping duplicates while a request is in flight, but it has no end of its own. If no answer ever comes back, the status stays REPORTED and each later resume is refused, whatever the date, until `resetState` runs. Whether the request layer always delivers some result still has to be checked, but this class should not need that guarantee to keep a daily rule.

Even when the answer does come, the same branch can lose a report. If the user returns to the app at 00:00:00 while the request from 23:59:58 is pending, that resume is refused because of yesterday's request. Should the user then stay on one screen, there may be no further resume to make up for it.

Both cases have one remedy: note the time when the request is sent, and let that day govern REPORTED and WAITING alike. I set the time in `sendReport` beside the status, before the request goes out. `onReportSuccess` then only moves the status and leaves the time alone. In `shouldReport`, once the activity and login checks pass and the status is not IDLE, the result is simply whether a new day has begun. On the same day an in-flight request still blocks a duplicate, exactly as now.

I did consider keeping `lastReportTime` as a success time and adding a second field for the pending request, copied across on success. That would repair the midnight case, but it leaves two times that must be cleared together, and the REPORTED branch would have to consult one while WAITING consults the other. One time per latest request says everything the rule needs. Since its meaning changes, I rename the private field to `reportSentTime`; keeping the old name would invite someone to set it on success again.

A timeout for unanswered requests is the other obvious idea. It would need a delay value that nothing here suggests, and it would allow a second request on the same day while the first may still be on its way. The calendar day is already the unit of this rule, so I would rather let the day boundary release the block than invent a second clock.

Letting a new request start while an old one is pending brings one new hazard: the late answer. Suppose day 100's request fails at last on day 101, after day 101's request has been sent. `onReportFailed` would set IDLE and clear the time, and the next resume would send a duplicate. The existing `reporter.detach()` in `resetState` is there to have responses to an earlier request ignored, so `sendReport` should do the same before it replaces `reporter`. I move that block into a small `detachReporter` method used by both. When the previous request has already been answered, detaching it is what `resetState` does after a completed report as well, so that is no new kind of call.

The comparison itself has a quieter fault. A `Calendar` keeps the time zone it was created with, so `isNewDay` reads the stored moment in the old zone and the present moment in the new one. Say a report succeeds at 01:00 on day 100 in UTC+8, and the device then switches to UTC, where that moment is 17:00 on day 99. A resume five minutes later compares 100 with 99, calls it a new day and reports again. Reading the stored moment in the zone of the current calendar gives 99 on both sides, and the result is false.

To do that I clone the calendar passed in and call `setTimeInMillis` with the stored moment, which carries the zone over and recomputes the fields. The opposite direction changes too, and I accept it. A report sent at 20:00 on day 99 in UTC falls at 04:00 on day 100 in UTC+8, so after a move to that zone, a resume at 09:00 on day 100 is now refused where it used to pass. By the calendar the device currently shows, day 100 already has its report, which is what the rule says.

Failure handling keeps its behaviour. `onReportFailed` still returns to IDLE and clears the time, so the next resume may retry at once, even on the same day. Because status and time are both set before `reporter.sendReport` is called, a failure delivered during that very call also ends in a clean IDLE state and is not overwritten afterwards. `resetState` clears the time as before, and a null time still counts as a new day. Comparing for a different day, and not strictly a later one, also stays.

Several comments state the old rule and have to follow: the status description, which says REPORTED simply blocks another; the field description, which says the time is set only on success; the example in `onReportSuccess`; and the one in `shouldReport` claiming that REPORTED always gives false. Left alone, they would argue for the behaviour I am correcting.

Tests should pin down the day, not just the status. The cases I would want are an answer arriving after midnight followed by a resume that reports; a pending request that blocks on its own day and stops blocking on the next; a late failure of yesterday's request that leaves today's state untouched; and the UTC+8 to UTC switch that sends nothing extra. A same-day resume after success and an immediate retry after failure belong beside them as guards. The clock is read through `Calendar.getInstance()`, so such tests need control over the current time and the default time zone.

@@ -31,8 +31,9 @@
 
     private static final String TAG = "LoginReportManager";
     /**
-     * IDLE allows a report. REPORTED means a request is in flight and blocks another. WAITING
-     * means one succeeded, and the next is allowed only on a new day.
+     * IDLE allows a report. REPORTED means a request is in flight, and WAITING means one
+     * succeeded. Both block another report only on the calendar day the request was sent, so a
+     * request that is never answered cannot hold back the reports of later days.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_REPORTED = 1;
@@ -42,10 +43,11 @@
     private static final String LOGIN_TYPE = "LOGIN";
 
     /**
-     * Set only on success and cleared on failure or reset; isNewDay compares it by year and day of
-     * year.
+     * The moment the latest request was sent, which decides the day the report counts for. Set
+     * together with REPORTED, kept on success and cleared on failure or reset; isNewDay compares
+     * it by year and day of year.
      */
-    private Calendar lastReportTime;
+    private Calendar reportSentTime;
     private int reportStatus = STATUS_IDLE;
     private boolean loggedIn;
 
@@ -76,9 +78,13 @@
     private void resetState() {
         loggedIn = false;
         reportStatus = STATUS_IDLE;
-        lastReportTime = null;
+        reportSentTime = null;
+        detachReporter();
+    }
+
+    private void detachReporter() {
         // Detaching the old callback makes any response to an earlier request be ignored, so it
-        // cannot overwrite the fresh state.
+        // cannot overwrite the state after a reset or the state of a newer request.
         if (reporter != null) {
             reporter.detach();
             reporter = null;
@@ -121,39 +127,44 @@
         // Returning to IDLE lets the next resume or login retry at once.
         reportStatus = STATUS_IDLE;
 
-        //失败时重置last report time
-        lastReportTime = null;
+        //失败时重置report sent time
+        reportSentTime = null;
     }
 
     @Override
     public void onReportSuccess(RequestBean request, ResponseBean response) {
+        // The send time is left alone, because the report counts for the day it was sent on and
+        // not for the day of the answer. For example, a request sent on day 100 and answered on
+        // day 101 still allows a report on day 101.
         reportStatus = STATUS_WAITING;
-        // The success time starts the once-per-day window. For example, a success on day 100
-        // blocks resumes until the day of year or the year differs.
-        lastReportTime = Calendar.getInstance();
     }
 
     private void sendReport(int serviceType) {
-        // The status is set before sending, so resumes during the request see REPORTED and send no
-        // duplicate.
+        // A request from an earlier day may still be unanswered. Its late answer must not be taken
+        // for the answer to the request sent here.
+        detachReporter();
+
+        // The status and the send time are set before sending, so resumes on the same day during
+        // the request see REPORTED and send no duplicate. It also means that a failure reported
+        // while sending is not overwritten afterwards.
         reportStatus = STATUS_REPORTED;
+        reportSentTime = Calendar.getInstance();
 
         reporter = new ReportCallback(this);
         reporter.sendReport("9", LOGIN_TYPE, serviceType);
     }
 
     private boolean shouldReport(Activity activity) {
-        boolean result = true;
-        // Example: logged in, WAITING and last success yesterday gives true. The same day gives
-        // false, and REPORTED always gives false.
+        boolean result;
+        // Example: logged in and a request sent yesterday gives true, whether it succeeded
+        // (WAITING) or is still unanswered (REPORTED). A request sent today gives false in both
+        // cases.
         if (activity == null || !loggedIn) {
             result = false;
         } else if (reportStatus == STATUS_IDLE) {
             result = true;
-        } else if (reportStatus == STATUS_WAITING && isNewDay(Calendar.getInstance())) {
-            result = true;
         } else {
-            result = false;
+            result = isNewDay(Calendar.getInstance());
         }
         if (AppLogger.isLoggable()) {
             AppLogger.printInfo(TAG,
@@ -164,16 +175,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given time falls on another calendar day than the latest request. Both
+     * moments are read in the time zone of the given calendar.
+     */
     private boolean isNewDay(Calendar calendar) {
-        if (lastReportTime == null || calendar == null) {
+        if (reportSentTime == null || calendar == null) {
             return true;
         }
-        int today = lastReportTime.get(Calendar.DAY_OF_YEAR);
-        int year = lastReportTime.get(Calendar.YEAR);
-        int today2 = calendar.get(Calendar.DAY_OF_YEAR);
-        int year2 = calendar.get(Calendar.YEAR);
+        // A Calendar keeps the time zone it was created with, so the stored one may still use the
+        // zone from before a change. Without this conversion, 01:00 on day 100 in UTC+8 and 17:05
+        // on day 99 in UTC would look like two days, though only five minutes lie between them.
+        Calendar sentTime = (Calendar) calendar.clone();
+        sentTime.setTimeInMillis(reportSentTime.getTimeInMillis());
+
+        int sentDay = sentTime.get(Calendar.DAY_OF_YEAR);
+        int sentYear = sentTime.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // Both year and day of year must match to count as the same day; for example, day 100 of
         // the next year is a new day.
-        return !((year == year2) && (today == today2));
+        return !((sentYear == currentYear) && (sentDay == currentDay));
     }
 }
